Every party member can hold at most six waiting attack sprites, and that number is fixed in the code. Anything beyond it vanishes silently, so the calling code cannot tell beforehand that a sprite will be lost. A boss that attacks in long bursts may need a longer queue, while a minor ally may want a shorter one.

Let the limit be read and set per character, and let callers ask whether there is room. Six stays the default. A negative limit counts as zero, and lowering the limit must not discard sprites already waiting.

The queue limit lives in one place today: addAttackSprite returns early when attackSprites.c_4 > 5. That literal 5 really means "six at most", which the comment above it has to spell out. The class comment repeats the number. Nothing lets a particular character have a different limit, and since the early return says nothing, a caller that hands over a seventh sprite gets no hint that it was dropped.

BossCharacter and SummonerCharacter both extend this class, so very different kinds of creature share the one number. A boss is probably where six is felt first, because a burst of attacks can fill the queue before it drains. I don't want to raise the number for everyone, though. That would alter how ordinary allies behave and would still be a guess. A per-character value that starts at six keeps today's behaviour and leaves the choice to whoever sets up the character.

I considered a constructor parameter and decided against it. The constructor already takes seven arguments, and the subclasses pass theirs through it, so a new one would force changes elsewhere for an option most characters will never touch. An overridable method would also work for subclasses, but it could not be adjusted on a single instance, for example when a boss enters a new phase. A field with a getter and a setter fits the class, which already has that shape for attackSlot. I set the starting value in the constructor beside attackSlot = -1, from a named constant, so the six is written once in code. The field is private, unlike its neighbours, because its setter enforces a rule and direct writes would bypass it.

The room check becomes its own small method, attackSprites.c_4 < attackQueueLimit, and addAttackSprite uses that same method. This matters more than it looks: if callers had to compare the queue size and the limit themselves, their idea of "full" could drift from the one that actually decides. The check stays ahead of effectHandlePool.obtain(), so a refused sprite still takes no handle from the pool.

With the default, the boundary has to land exactly where it is now. With five sprites waiting, the present test 5 > 5 is false and the sprite is queued as the sixth; the new test 5 < 6 is true and it is queued as well. With six waiting, 6 > 5 returns early today, and 6 < 6 is false, so the new code returns early too. Now take a boss whose limit is set to 10 with six waiting: the present code can only drop the seventh sprite, whereas 6 < 10 lets it in, and the queue keeps accepting until it holds ten.

Lowering the limit is the case that needs a decision. Suppose four sprites wait and the limit becomes 2. I leave the four alone, because they are pooled handles that other code probably plays and returns, and cutting them out here could lose handles or stop an effect that was already promised. The test 4 < 2 is false, so new sprites are refused until the queue has drained to one. A limit of zero simply turns queueing off. A negative value means nothing different from zero, so the setter stores zero and the getter never reports an odd number.

The null branch in addAttackSprite still comes first, so a null sprite is logged whether or not the queue is full. The drop on a full queue stays silent; a caller that cares can now ask first. The class comment has to stop promising "up to six" and describe a default instead. One thing still has to be checked: whether anything writes these characters out field by field, since a new instance field would then show up there. I think that is unlikely for an object holding sprites and live handles.

Tests should pin the default: six sprites accepted, the seventh refused, and the room query turning false exactly at six. Beyond that, a limit of 10 should accept ten and refuse the eleventh, a limit of 0 or -3 should refuse the first and read back as 0, and lowering the limit below the current count should leave the queue's contents untouched. It is also worth asserting that a refused sprite obtains nothing from the pool, and that changing one character's limit leaves another's at six.

@@ -2,7 +2,8 @@
  * The base for allied characters that hold their own bonus and effect objects in fields and return
  * them through the Creature getters. Sprite choice and scale depend on the charge set and move
  * set. update runs the Creature update, then the sprite provider and overlay model. Attack effects
- * go to the weapon state's attack action, and attack sprites queue as pooled handles, up to six.
+ * go to the weapon state's attack action, and attack sprites queue as pooled handles, up to a limit
+ * that each character can set for itself and that is six by default.
  */
 package c.d.a.l0.character;
 
@@ -33,6 +34,11 @@
 import com.solnevan.heroism.sprite.Sprite;
 
 public abstract class PartyMemberCharacter extends Creature {
+    // The attack queue limit that every party member starts with.
+    public static final int DEFAULT_ATTACK_QUEUE_LIMIT = 6;
+
+    // Private so that setAttackQueueLimit can keep it from going below zero.
+    private int attackQueueLimit;
     public final CharacterStats effects;
     public final Sprite idleSprite;
     public final Sprite actionSprite;
@@ -60,6 +66,7 @@
 
         this.effects = new CharacterStats();
         this.attackSlot = -1;
+        this.attackQueueLimit = DEFAULT_ATTACK_QUEUE_LIMIT;
         this.attackSprites = new a_2<>();
         // statusSet is built here and is final. The other bonus sets stay null until assigned, and
         // until then their getters return null.
@@ -245,8 +252,9 @@
             SaveUtils.logError("PartyMemberCharacter.addAttackSprite() NULL sprite.");
             return;
         }
-        // Keep at most six queued attack sprites.
-        if (attackSprites.c_4 > 5) {
+        // A full queue drops the sprite silently, before a handle is taken from the pool. Callers
+        // that need to know can ask hasAttackQueueSpace first.
+        if (!hasAttackQueueSpace()) {
             return;
         }
         // Handles are taken from the world's effect handle pool. startTime is set to -1 on each
@@ -262,6 +270,26 @@
         return attackSprites;
     }
 
+    /** Returns how many attack sprites may wait in this character's queue at once. */
+    public int getAttackQueueLimit() {
+        return attackQueueLimit;
+    }
+
+    /**
+     * Sets how many attack sprites may wait in this character's queue at once. Zero turns queueing
+     * off, and a negative limit counts as zero.
+     */
+    public void setAttackQueueLimit(int attackQueueLimit) {
+        // Sprites already queued are kept even when they exceed the new limit. New ones are then
+        // refused until the queue has drained below it.
+        this.attackQueueLimit = Math.max(0, attackQueueLimit);
+    }
+
+    /** Tells whether addAttackSprite would queue another sprite now rather than drop it. */
+    public boolean hasAttackQueueSpace() {
+        return attackSprites.c_4 < attackQueueLimit;
+    }
+
     @Override
     public int getAttackSlot() {
         return attackSlot;
